The merchant card shows the shop's phone number as plain text, so a user who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in. Cards without a number should behave as they do today.

When the card is filled, the phone number only goes through merchantPhoneV.setText(data.getPhone()), and nothing in that block gives the number an action of its own. The class comment describes a single tap behaviour: the card opens the merchant's home page, and only when the flag is 1. So a tap on a number such as "010-5551234" is at best a tap on the card, and with any other flag value it does nothing, although calling the shop is the obvious reason to touch that text.

I attach the listener where the number is set, because that is where the value is known and it keeps the text and the dialled number in step if the view is bound again. An annotated click method would also work, but it would always be active, including for a merchant with no phone. I use ACTION_DIAL rather than placing the call directly: the user still confirms, and no call permission is needed. The Uri comes from Uri.fromParts("tel", phone, null), not from joining strings, because a number like "4005551#2" would otherwise have "#2" parsed as a fragment. With fromParts the hash is encoded and stays part of the number.

The empty case needs care. setOnClickListener makes a view clickable, and a clickable TextView with no number would swallow taps meant for the card. Setting clickable afterwards from !TextUtils.isEmpty(phone) gives true for "010-5551234" and false for "" or null, so in the latter case the tap goes on to the card. Because it is set each time the card is filled, a view that moves from a merchant with a phone to one without does not stay clickable. A device without a dialer, such as some tablets, throws ActivityNotFoundException; I catch it and let the tap do nothing.

One visible difference follows: on a card with a number, tapping the number itself now dials instead of counting as a card tap, so I extend the class comment to say so. A test should bind a bean with a phone, click the number and expect an ACTION_DIAL intent with the tel data, then bind one with an empty phone to the same view and expect it not to be clickable. I take it that the context here is an activity, which is probably so for a card in a page; that still has to be checked, since starting the dialer from another kind of context may need an extra flag.

@@ -1,11 +1,15 @@
 /*
  * Renders a merchant card from a MerchantUserBean. When the bean has a merchant user id, bindView
  * shows the card area and fills its images and texts. Tapping the card opens that merchant's user
- * home page only when the bean's open-home-page flag is 1.
+ * home page only when the bean's open-home-page flag is 1. Tapping a non-empty phone number opens
+ * the dialer with that number instead.
  */
 package net.duohuo.magappx.main.user.dataview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,20 @@
             // like the other images.
             FrescoResizeUtil.loadPic(merchantGroupIconV, data.getGroupIcon());
             merchantDesV.setText(data.getDes());
-            merchantPhoneV.setText(data.getPhone());
+            final String phone = data.getPhone();
+            merchantPhoneV.setText(phone);
+            merchantPhoneV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer on the device the tap does nothing.
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable; without a number the tap belongs to the card.
+            merchantPhoneV.setClickable(!TextUtils.isEmpty(phone));
             merchantHeadV.loadView(data.getMerchantHead(), R.color.image_def);
             merchantAddressV.setText(data.getShopAddress());
         }
